The quantity stepper can end up showing something other than the value it holds, or a value below 1. Passing a number above the int range to setText wraps it to a negative value. Pressing plus at the largest int wraps too. A typed number too long for an int stays on screen while the old value is kept. A field the user empties stays empty after they leave it. The field should always settle on the value it holds, within 1 to the largest int, so the cart never reports or shows a nonsense quantity.

The stepper keeps its value in mNumber, and the comment on that field promises that every path keeps it at 1 or above. The field and the value are meant to agree. Code paths write through showNumber. User typing updates mNumber from the parsed text. Looking at each path, that promise only holds at the bottom of the range. At the top, and in a couple of in-between states, it breaks.

First, setText. It takes a long, applies Math.max(MIN_NUMBER, number) on the long, and then casts to int. The comment explains why the max comes before narrowing, and that is right for small values. Nothing caps large ones, though. For setText(3_000_000_000L) the max leaves 3000000000, and the cast gives 3000000000 minus 4294967296, which is -1294967296. The field shows "-1294967296" and mNumber is negative. The minus button then does nothing because mNumber > MIN_NUMBER is false. The plus button counts up from there. The cart adapter feeds bean.getNum() straight into setText, so whatever the data holds lands here.

Second, the plus button calls changeNumber(mNumber + 1) with no guard. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE. The listener is told the quantity is -2147483648, and the field shows it.

Third, typing. When Integer.parseInt throws, the watcher falls back to number = mNumber, so nothing is reported. The comment names this case: a number beyond int range. The catch is that the field still shows what was typed. If the value is 3 and the user types "99999999999", the field shows eleven nines while mNumber is 3. The next plus press jumps the field to "4", which looks like the stepper threw the input away at random. The same applies to a negative number too long for an int. Ordinary negatives such as "-3" are already raised to 1 through changeNumber(MIN_NUMBER), so the overlong ones are just inconsistent.

Fourth, the empty field. The watcher returns early on empty text so the user can clear and retype. Nothing ever restores the field if they walk away, so the field stays blank while mNumber still holds the old value. Typed leading zeros are a milder version of the same problem: "05" sets mNumber to 5 but stays on screen as "05".

I want one rule to cover all of this: mNumber stays within 1 to Integer.MAX_VALUE, and the field settles on exactly that number. I add a MAX_NUMBER constant next to MIN_NUMBER and widen the comment on mNumber to say it stays in that range. setText clamps on both sides while still working on the long, so the narrowing cast can no longer wrap: Math.min(MAX_NUMBER, Math.max(MIN_NUMBER, number)). The plus button gets a guard mirroring the minus button. At the top it does nothing and fires no callback.

For unparsable text I do not want to widen the parse to long or BigInteger just to compare and clamp. The only case that matters is a run of digits, optionally signed, that is too long for an int. Anything longer than ten digits, leading zeros aside, is out of range by definition. So the catch hands off to a small helper and returns. The helper strips one leading sign and checks that what remains is non-empty and TextUtils.isDigitsOnly. TextUtils is already used here for isEmpty. A too-long positive number becomes changeNumber(MAX_NUMBER), which rewrites the field and reports the cap. If the value is already MAX_NUMBER, the helper only calls showNumber. That matches how the watcher stays silent when the typed value equals mNumber, but still fixes the field. A too-long negative number goes to changeNumber(MIN_NUMBER), the same way the in-range branch for number < MIN_NUMBER treats "0" or "-3". That branch reports 1 even when the value is already 1, as its comment says. I keep that existing behaviour rather than quietly changing it on one path.

Anything that fails the digit check is left alone, like a lone "-" or "+" typed on the way to a number, or anything else odd. That is exactly what the old fallback did, since number = mNumber reported nothing and left the text. I keep that so the user can finish typing.

For the empty field, and the in-between text left by the step above, I add a focus change listener on etNumber. When the field loses focus it calls showNumber. Because showNumber raises mSettingText around setText, the watcher skips that write and no callback fires. Only the display is corrected. An emptied field shows the current number again, and "05" becomes "5". I considered rewriting empty text to 1 straight away in the watcher. That would stop the user from clearing the field to type a new number, which the existing early return exists to allow. Focus loss is the natural point where typing is over. I update the comment at that early return to say the field is restored when it loses focus. I also update the comment on the parse so it no longer claims out-of-range text just falls back to the current value.

Edge cases in the helper: s is never empty there, because the isEmpty check returns first, so reading charAt(0) is safe. A string that is only a sign makes start equal the length. I test that explicitly because isDigitsOnly returns true for an empty sequence. "+123" parses fine in Integer.parseInt, so a plus sign followed by digits only reaches the helper when there are too many of them, and I treat it like an unsigned run. Calling changeNumber from inside afterTextChanged is already done for the "0" case. The nested setText is guarded by mSettingText, so re-entry does not notify twice.

Here is the contrast for two inputs. setText(3_000_000_000L) today leaves mNumber at -1294967296 and the field showing that. Afterwards mNumber is 2147483647 and the field shows "2147483647", with no callback, as setText promises. Typing "99999999999" over a value of 3 today leaves the field on the nines, mNumber at 3, and no callback. Afterwards the field reads "2147483647", mNumber is 2147483647, and the listener hears 2147483647 once.

Callers keep the same signatures. setText still takes a long, so the adapter's call compiles unchanged. Its results differ only for inputs above the int range, which used to wrap. Listeners can now hear MAX_NUMBER or MIN_NUMBER where they used to hear nothing. They no longer hear a wrapped negative after plus at the top. The header comment and the value comments need to mention the upper bound and the focus behaviour so they stay true.

A test should pin down several things. setText with Long.MAX_VALUE and with Integer.MAX_VALUE + 1L shows "2147483647". Plus at 2147483647 leaves the value alone and fires nothing. Typing an eleven-digit number reports 2147483647 once and rewrites the field. Typing an eleven-digit negative reports 1. Typing "-" alone changes nothing. Clearing the field and moving focus away restores the previous number without a callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a quantity stepper from an inflated layout: two code-drawn sign icons around an editable
- * number field. The value lives in mNumber. Buttons go through changeNumber, which rewrites the
- * field and tells the listener. Typing goes through the text watcher, which updates mNumber from
- * what was typed. Every write to the field from code passes through showNumber, whose flag makes
- * the watcher skip that change, so the listener hears each change once.
+ * number field. The value lives in mNumber and stays between 1 and Integer.MAX_VALUE. Buttons go
+ * through changeNumber, which rewrites the field and tells the listener. Typing goes through the
+ * text watcher, which updates mNumber from what was typed. Every write to the field from code
+ * passes through showNumber, whose flag makes the watcher skip that change, so the listener hears
+ * each change once. When the field loses focus it is rewritten from mNumber, so what it shows
+ * always settles on the value.
  */
 package com.brimelor.rediodramas.view;
 
@@ -33,9 +35,10 @@
  */
 public class NumberAddSubView extends FrameLayout {
     private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = Integer.MAX_VALUE;
     private final LayoutNumberAddSubViewBinding binding;
     /**
-     * Every path that sets this keeps it at 1 or above.
+     * Every path that sets this keeps it between MIN_NUMBER and MAX_NUMBER.
      */
     private int mNumber = MIN_NUMBER;
     private OnNumberChangeListener mListener;
@@ -56,7 +59,13 @@
                 changeNumber(mNumber - 1);
             }
         });
-        binding.ivAdd.setOnClickListener(v -> changeNumber(mNumber + 1));
+        binding.ivAdd.setOnClickListener(v -> {
+            // At the largest int the plus button does nothing and no callback fires, rather than
+            // wrapping to a negative number.
+            if (mNumber < MAX_NUMBER) {
+                changeNumber(mNumber + 1);
+            }
+        });
         binding.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,18 +82,19 @@
                 if (mSettingText) {
                     return;
                 }
-                // An empty field is left alone while the user types; anything below 1 is raised
-                // to 1.
+                // An empty field is left alone while the user types and is restored when the
+                // field loses focus; anything below 1 is raised to 1.
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
                 int number;
                 try {
-                    // Text that cannot be parsed, such as a number beyond int range, falls back to
-                    // the current value and so reports nothing.
                     number = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    number = mNumber;
+                    // A number beyond int range is pinned to the nearest end of the range; other
+                    // text that cannot be parsed, such as a lone sign, is left alone.
+                    handleUnparsable(s);
+                    return;
                 }
                 if (number < MIN_NUMBER) {
                     // Typing "0" lands here: the field is rewritten to "1" and the listener gets
@@ -98,6 +108,13 @@
                 }
             }
         });
+        binding.etNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field rewrites it from the value without notifying, so an emptied or
+            // half-typed field shows the current number again and leading zeros are dropped.
+            if (!hasFocus) {
+                showNumber();
+            }
+        });
         showNumber();
     }
 
@@ -105,9 +122,9 @@
      * Shows a number without notifying the listener; values below 1 show 1.
      */
     public void setText(long number) {
-        // The max is taken on the long before narrowing, so setText(0) or a negative number shows
-        // 1.
-        mNumber = (int) Math.max(MIN_NUMBER, number);
+        // Both bounds are applied on the long before narrowing, so setText(0) or a negative number
+        // shows 1 and a number beyond int range shows the largest int instead of wrapping.
+        mNumber = (int) Math.min(MAX_NUMBER, Math.max(MIN_NUMBER, number));
         showNumber();
     }
 
@@ -119,6 +136,28 @@
         mNumber = number;
         showNumber();
         notifyChange();
+    }
+
+    /**
+     * Handles typed text that Integer.parseInt rejects. A run of digits too long for an int, with
+     * or without a sign, is pinned to the nearest end of the range; anything else, such as a lone
+     * sign on the way to a number, is left alone while the user types.
+     */
+    private void handleUnparsable(CharSequence s) {
+        boolean negative = s.charAt(0) == '-';
+        int start = negative || s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length() || !TextUtils.isDigitsOnly(s.subSequence(start, s.length()))) {
+            return;
+        }
+        if (negative) {
+            // Below 1 like a typed "0": the field is rewritten to "1" and the listener gets 1.
+            changeNumber(MIN_NUMBER);
+        } else if (mNumber == MAX_NUMBER) {
+            // The value does not change, so only the field is corrected.
+            showNumber();
+        } else {
+            changeNumber(MAX_NUMBER);
+        }
     }
 
     private void showNumber() {
